BodyTemperature cannot say whether a confidence was ever supplied. If the builder's setConfidence is never called, getConfidence returns 0.0, exactly as if a caller had explicitly set zero, so "the sensor reported no confidence" and "the sensor reported zero confidence" look the same downstream. A reused builder also has no way back to "no confidence" once one has been set.

Readers should be able to tell whether a reading carries a confidence. Reused builders should be able to drop a confidence. getConfidence and the serialized output must stay exactly as they are today, because stored data relies on them.

Today the measure stores its confidence as a plain double in two places: on the built object and on its Builder. The builder field starts at the Java default of 0.0. setConfidence overwrites it with whatever it is given, and the private constructor copies it across. The getter's own comment admits the gap: it returns 0.0 when setConfidence was never called, so an unset confidence cannot be told apart from an explicit zero. Nothing in the current lines records whether the value was supplied.

This matters for a temperature reading because confidence is genuinely optional. The Builder constructor only demands the location and the core temperature. Skin, mainboard and ambient temperatures are optional and stay null when their setters are skipped, so a reader can test them for null. Confidence is the one optional value with no "absent" state. A consumer computing an average confidence, or filtering low-confidence readings, counts every reading that never had a confidence as a zero-confidence reading.

A worked example makes it concrete. Take new Builder(location, temp).build(). Today getConfidence() returns 0.0. Now take new Builder(location, temp).setConfidence(0.0).build(). getConfidence() again returns 0.0, and there is no other accessor that differs. With the new lines, the first object reports hasConfidence() as false and the second reports true. Both still return 0.0 from getConfidence().

The reuse case is the second half of the problem. The Builder's class comment says it can be reused, with each build() capturing the values set at that moment. Suppose a caller sets 0.8, builds one reading, and then wants a second reading from the same builder with no confidence. Today the only option is setConfidence(0.0), which is indistinguishable from a real zero. Otherwise the 0.8 silently carries over. I want a way to put the builder back into the unset state, and I want the Builder comment to warn that an earlier confidence carries over unless it is cleared.

The obvious alternative is to change the field to a boxed Double and let null mean absent. I reject it for two reasons. getConfidence is public and returns double; changing its return type would alter what every caller compiles against and could turn into a NullPointerException on unboxing. It would also change what fastjson writes. A null Double is probably omitted from the JSON by default, whereas today an unset confidence is written as 0.0, and stored data or a server may rely on that field always being present.

A sentinel such as NaN for "unset" is also wrong here. The comment in setConfidence states that any double, including NaN, is stored unchanged, so NaN is already a value a caller can legitimately set. Reusing it as a marker would make an explicit NaN read as "not set" and would also change the serialized value. So the cleanest design keeps the double exactly as it is and records presence separately in a boolean.

Concretely, both the measure and its Builder gain a private confidenceSet flag next to the existing confidence field. setConfidence sets it to true alongside storing the value. The private constructor copies it the same way it copies every other field. That keeps the constructor comment true: the flag is a primitive copied by value, so later setter calls on the builder do not alter an already built object.

On the built object I add hasConfidence(), returning the flag. I deliberately avoid a name starting with get or is. fastjson derives serialized properties from such accessors, and getSchemaId already needs a JSONField annotation to stay out of the output. A "has" method is probably ignored by the serializer, so the JSON should stay byte-for-byte the same. That still has to be checked in a serialization test rather than assumed. The getConfidence comment changes to explain that the value alone cannot tell the cases apart and to point at hasConfidence.

On the Builder I add clearConfidence(), which resets the value to 0.0 and the flag to false and returns the builder for chaining, like the other setters. Resetting the value as well as the flag matters. Otherwise an object built after clearing would report hasConfidence() as false but getConfidence() as the stale 0.8, which contradicts the documented "0.0 when unset" behaviour. I also give the Builder its own hasConfidence(), so code that fills a builder in stages can ask whether a confidence is already present before deciding to set one.

Edge cases follow from the existing rules. setConfidence(Double.NaN) still stores NaN unchanged and now marks the confidence as set, so hasConfidence() is true and getConfidence() is NaN. I am not adding a range check, because nothing in the current code defines the valid range. Calling clearConfidence on a fresh builder is harmless; it leaves 0.0 and false. Calling setConfidence after clearConfidence marks it set again. build() still reads the builder's fields at the moment of the call, so clearing after a build does not affect the already built object, which keeps its flag.

Nothing else in the class needs to move. The location and temperature handling, the schema id and the constructor's other assignments stay as they are. Callers that never call hasConfidence or clearConfidence keep compiling and get the same values. Still, three comments become incomplete or misleading and must be mended: the top-of-file description that lists what the chained setters add, the Builder's reuse comment, and the note in setConfidence, which now also marks the value as set.

A test should pin down the distinction itself. A build without setConfidence gives hasConfidence() false and getConfidence() 0.0. A build with setConfidence(0.0) gives true and 0.0. The reuse path should be covered as well: set 0.8, build, clear, build again, and expect the first object to keep true and 0.8 and the second to give false and 0.0. Finally, serializing an object with and without a confidence should produce the same JSON as today, with confidence written as 0.0 when unset and no extra property for the flag.

@@ -1,7 +1,9 @@
 /*
  * Records a temperature measurement at a body location as an immutable Measure built through its
  * nested Builder. The Builder constructor takes the location and the core temperature. The chained
- * setters add skin, mainboard and ambient temperatures and a confidence. build() copies every
+ * setters add skin, mainboard and ambient temperatures and an optional confidence. Whether a
+ * confidence was supplied is recorded apart from its value, so hasConfidence tells an unset
+ * confidence from an explicit zero. build() copies every
  * builder field into a new instance through the private constructor. Afterwards only getters are
  * exposed, and getSchemaId returns a fixed class constant that fastjson omits from serialized
  * output.
@@ -37,6 +39,8 @@
     private TemperatureUnitValue ambientTemperature;
     // 置信度
     private double confidence;
+    // 是否设置了置信度
+    private boolean confidenceSet;
 
     /**
      * Copies each builder field by reference, so later setter calls on the builder do not alter
@@ -50,6 +54,7 @@
         this.mainBoardTemperature = builder.mainBoardTemperature;
         this.ambientTemperature = builder.ambientTemperature;
         this.confidence = builder.confidence;
+        this.confidenceSet = builder.confidenceSet;
     }
 
     public BodyLocation getBodyLocation() {
@@ -73,11 +78,23 @@
     }
 
     /**
-     * Returns 0.0 when setConfidence was never called, so an unset confidence cannot be told apart
-     * from an explicit zero.
+     * Returns 0.0 when no confidence was set, so this value alone cannot tell an unset confidence
+     * apart from an explicit zero; use {@link #hasConfidence()} for that. The value itself is
+     * exposed exactly as before, including when no confidence was set.
      */
     public double getConfidence() {
         return confidence;
+    }
+
+    /**
+     * Tells whether a confidence was supplied through {@link Builder#setConfidence(double)} when
+     * this object was built.
+     *
+     * @return true if setConfidence was called on the builder and not cleared before build(),
+     *         false otherwise
+     */
+    public boolean hasConfidence() {
+        return confidenceSet;
     }
 
     @Override
@@ -89,7 +106,8 @@
 
     /**
      * Collects values for one BodyTemperature and can be reused. Each build() returns a new
-     * instance holding the values set at that moment.
+     * instance holding the values set at that moment. A confidence set for an earlier build
+     * carries over to later builds unless clearConfidence is called in between.
      */
     public static class Builder extends Measure.Builder<BodyTemperature, Builder> {
         private BodyLocation bodyLocation;
@@ -108,6 +126,9 @@
 
         // 置信度
         private double confidence;
+
+        // 是否设置了置信度
+        private boolean confidenceSet;
 
         /**
          * BodyTemperature的构造器
@@ -187,9 +208,34 @@
          */
         public Builder setConfidence(double confidence) {
             // No range check is applied, so any double, including a negative value or NaN, is
-            // stored unchanged.
+            // stored unchanged and marks the confidence as set.
             this.confidence = confidence;
-            return this;
+            this.confidenceSet = true;
+            return this;
+        }
+
+        /**
+         * 清除置信度
+         * <p>
+         * Puts the confidence back into the unset state, so the next build() reports
+         * hasConfidence() as false and getConfidence() as 0.0. Objects built earlier keep their
+         * confidence.
+         *
+         * @return {@link BodyTemperature.Builder}
+         */
+        public Builder clearConfidence() {
+            this.confidence = 0.0;
+            this.confidenceSet = false;
+            return this;
+        }
+
+        /**
+         * 是否已设置置信度
+         *
+         * @return true if setConfidence was called since this builder was created or last cleared
+         */
+        public boolean hasConfidence() {
+            return confidenceSet;
         }
 
         @Override
